An eco block carries emission and energy values, and a connection can hold its own block next to a list of comparison blocks, but the model offers no way to compare two of them. Every caller has to do the arithmetic and handle missing keys, the -1 distance and a zero reference itself.

Callers should be able to get the relative saving of one block over another for any value, either on totals or per unit of distance. There should be no result when an input is unusable. Callers should also be able to ask whether a block has a usable distance. The JSON must stay as it is.

HCIEco is at present a pure data holder. Its KDoc says that a missing key yields null, 0.0, -1 for dist or PUT for type, and nothing in the class helps a caller interpret those defaults. HCIConnection holds one nullable eco and a list ecoCmpL of further HCIEco blocks, so setting one block against the others is an obvious use of this model. Today that calculation has to live in each caller.

The arithmetic is short but easy to get wrong. Take a block with ubp 2.0 and no dist key, and a reference with ubp 8.0 and dist 8000. A caller who divides without a check gets 2.0 / -1, which is -2.0, for the first block and 0.001 for the reference. The relative saving then comes out as (0.001 + 2.0) / 0.001, which is 2001. That is an ordinary finite number, so nothing signals that the distance was never there.

I want a single function, savingOver, that returns (other - own) / other as a Double?. A fraction suits this better than a plain difference, because it has no unit and the caller can already subtract two numbers. A positive result means that this block has the lower value, and a negative result means that it has the higher one. For ubp 2.0 against 8.0 the result on totals is 0.75.

The caller chooses the value through a function parameter of type (HCIEco) -> Double?. One alternative is a separate saving property beside each value, but that would repeat the same formula many times and grow with every new key. An enum of measures would need a second list of the same names. With the function parameter, HCIEco::ubp works directly, and so does a delegated property such as HCIEco::ubp13. The delegated properties are then read through their public accessors, so whatever ValueDelegates.withDefault does on a read applies here just as it does for any other reader.

Totals alone are not always a fair comparison, because two blocks can cover different distances. I therefore add a basis parameter with the two cases TOTAL and PER_DIST, and TOTAL is the default. I prefer a small enum to a Boolean because the call site then says which comparison it makes. If the block with ubp 2.0 has dist 10000 and the reference with ubp 8.0 has dist 8000, the values per unit are 0.0002 and 0.001. The saving is then 0.8 instead of 0.75, up to floating-point rounding.

Unusable input gives null rather than an exception or a special number. This covers a null from the selected value on either side, and a reference value that is not above zero, since there is nothing meaningful to divide by. For PER_DIST it also covers a dist that is not above zero. The example with the missing dist key therefore returns null on PER_DIST, while TOTAL still returns 0.75, because that basis never reads dist. The distance check is useful to callers on its own, so I expose it as hasDist.

One ambiguity remains, and I do not try to hide it. A value of 0.0 can be a delivered zero or a missing key, and the model keeps no record of which one it was. A block whose own value is 0.0 therefore shows a saving of 1.0 against any positive reference. Returning null for every zero would suppress genuine zeros, and changing the defaults would affect existing readers. I state this limit in the class KDoc, so that a caller can decide whether to trust a zero.

The serialized form must not change. hasDist has only a getter and no backing field, so kotlinx.serialization skips it for the same reason that the co2el comment gives for delegated properties. The functions and the enum are not part of the serialized state either. No constructor parameter changes, so existing construction and decoding continue to work.

Tests should pin down 0.75 on TOTAL and 0.8 with a tolerance on PER_DIST for the values above, and a negative result when the two blocks are swapped. They should expect null for a missing dist on either side with PER_DIST, for a null value and for a zero reference. hasDist needs checks at -1, 0 and 1. An encoding test should confirm that no hasDist key appears in the JSON, ideally with a configuration that also writes defaults.

@@ -2,7 +2,8 @@
  * Serializable model of an eco block holding a price, emission values, distance, duration, rating
  * and carrier type. Four values (co2el, nmvoc, primeEnergy, ubp13) are stored in private fields
  * that keep the JSON names through @SerialName. Each is exposed through a public delegated
- * property built by ValueDelegates.withDefault.
+ * property built by ValueDelegates.withDefault. Two blocks can be compared value by value with
+ * savingOver, either on totals or per unit of dist.
  */
 package de.talnolor.hci.model
 
@@ -10,8 +11,20 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Basis on which HCIEco.savingOver compares two eco blocks.
+ */
+public enum class HCIEcoBasis {
+    /** Compare the values as they stand. */
+    TOTAL,
+
+    /** Divide each value by the dist of its own block first. */
+    PER_DIST,
+}
+
+/**
  * Every constructor parameter has a default, so kotlinx.serialization treats each key as optional;
- * a missing key yields null, 0.0, -1 for dist or PUT for type.
+ * a missing key yields null, 0.0, -1 for dist or PUT for type. A 0.0 can therefore be a delivered
+ * zero or a missing key; savingOver takes it as zero in both cases.
  */
 @Serializable
 public class HCIEco(
@@ -36,6 +49,13 @@
     public var ubp: Double = 0.0,
     @SerialName("ubp13") private var _ubp13: Double = 0.0,
 ) {
+    /**
+     * True if dist can serve as a divisor, which rules out 0 and the default -1. It has no backing
+     * field, so it is not serialized.
+     */
+    public val hasDist: Boolean
+        get() = dist > 0
+
     /**
      * A delegated property has no backing field, so kotlinx.serialization skips it; only _co2el is
      * serialized as "co2el".
@@ -76,4 +96,30 @@
         "SBB.18", "SBB.19", "SBB.20", "SBB.21", "SBB.22", "SBB.23", "SBB.24", "SBB.25", "SBB.26", "SBB.27",
         "SBB.28", "SBB.29", "SBB.30",
     )
+
+    /**
+     * Share of a value that this block saves over the reference block: 0.25 means a quarter less,
+     * a negative result means more than the reference. The value is chosen by a property reference,
+     * for example savingOver(other, value = HCIEco::co2).
+     *
+     * The result is null if the value is null in either block, if the reference value is not
+     * above zero, or if PER_DIST is requested and either block has no usable dist.
+     */
+    public fun savingOver(
+        reference: HCIEco,
+        basis: HCIEcoBasis = HCIEcoBasis.TOTAL,
+        value: (HCIEco) -> Double?,
+    ): Double? {
+        val own = valueOn(basis, value) ?: return null
+        val other = reference.valueOn(basis, value) ?: return null
+        return if (other > 0.0) (other - own) / other else null
+    }
+
+    private fun valueOn(basis: HCIEcoBasis, value: (HCIEco) -> Double?): Double? {
+        val total = value(this) ?: return null
+        return when (basis) {
+            HCIEcoBasis.TOTAL -> total
+            HCIEcoBasis.PER_DIST -> if (hasDist) total / dist else null
+        }
+    }
 }
